The input dialog binding checks that the cancel and confirm texts, the edit field, the icon and the three extra text views all exist, and then throws every one of them away. The object that `bind` and `inflate` return carries nothing, so code that shows this dialog has to look the views up again by ID to set texts, read the typed input or attach click handlers. The binding should keep the views it has already found, and the verified root layout, and expose them so the dialog can be wired up through it. Missing-view errors must stay as they are.

Today `bind` walks through seven IDs in a fixed order: `text_cancel`, `text_confirm`, `text_false`, `image_icon`, `text_mian1_1`, `text_mian1_2` and `text_mian1_3`. Each one goes through `MathUtils.findChildViewById` and is cast to the view type the layout is expected to hold. If any lookup yields null, control breaks out of the `missingId` block and a `NullPointerException` names the missing resource. If all seven are present, the root is cast to `LinearLayout` into a local called `layout`, and then `new DialogNxInputBinding()` is returned with no arguments.

The class has no fields at all. So the local variables `textCancel`, `textConfirm`, `textFalse` and the rest, together with `layout`, go out of scope the moment `bind` returns. The binding works as a validator and does nothing else. That is the gap. The whole reason for a binding class is to let the dialog code reach its views without a second round of ID lookups. As it stands, a dialog that wants to read what the user typed into `textFalse` has to call a finder for that ID again, even though `bind` has just found and type-checked it.

What I want is the usual shape of a binding. It should have one final field per required view, typed as narrowly as the cast in `bind` already types it, plus the root kept as a `LinearLayout`. A constructor takes all of them, and a `getRoot()` method returns the root. The views become public final fields named exactly like the locals, so the names a dialog uses match the layout IDs the same way the locals do now. The root is a private field behind `getRoot()`, because callers need it for `setContentView` or for adding it to a window, but they have no reason to swap it.

I thought about a different route: lazy getters that call `findChildViewById` on demand. The existing code argues against that. `bind` already pays for every lookup up front and fails fast when one is missing. Looking the views up again later would repeat that work, and it would reopen the chance of a null after the binding claims all views exist. Storing the results that `bind` already holds costs nothing and keeps the guarantee that a binding only exists when every view exists.

The constructor should be private. `bind` is the only place that has validated views, and it stays the only way in. That is a change callers could notice. The class had an implicit public no-argument constructor, and anything calling `new DialogNxInputBinding()` directly would stop compiling. I know of no such caller. An instance built that way would now have null in every non-null field, which is worse than useless, so closing that door is part of the point.

The root cast stays where it is, after all seven lookups. This matters for the order of failures. Today a root with a missing `text_cancel` reports the missing ID before any `ClassCastException` about the root type could happen, and that order should not change. The only difference is that the cast result now goes into the constructor instead of being dropped, so the comment above it needs a clause saying the cast root is kept as the binding's root. The existing comment about `text_false` throwing `ClassCastException` before the null check stays true, because that cast is untouched.

Here are two examples. Take a root that holds all seven views. Under the present lines, `bind(root)` returns an instance with nothing reachable on it. Under the new lines, it returns an instance where `binding.textConfirm` is the very `TextView` that `findChildViewById(R.id.text_confirm, root)` found, `binding.textFalse` is the `EditText`, and `binding.getRoot()` returns `root` itself, as the same object typed as `LinearLayout`. Now take a root where `text_confirm` is absent. Both before and after, `id` is left at `R.id.text_confirm`, the block breaks out, and the thrown message is "Missing required view with ID: " followed by that resource's full name. No view is stored and no instance is built.

The `inflate` overloads need no change in behaviour. The three-argument form inflates with `attachToParent` false and adds the root to the parent itself when asked, then hands the inflated root to `bind`. That already means `getRoot()` will return the inflated `LinearLayout`, not the parent, which is what a caller attaching the dialog content needs. I'll extend the existing comment there so it says this consequence outright, because someone reading `inflate` might otherwise expect the root to be the parent when `attachToParent` is true.

The header comment describes the class only as a verifier. Once the class holds references, that description is incomplete, so I'll add a sentence saying the found views and the root are kept on the returned binding. Everything else it says about fail-fast behaviour and lookup order stays accurate.

There are a couple of edge cases. Because every field is final and assigned only from values that have passed their null check, the `@NonNull` annotations on the fields and on `getRoot()` are honest. The `LinearLayout` import and the view-type imports are already present, so nothing new has to come in. The names `textMian1_1` and the like stay as they are, since they mirror the resource IDs.

A test should pin down three things. A root containing all seven views yields a binding whose fields are identical, by reference, to what `findChildViewById` returns for each ID, and whose `getRoot()` is the passed root. A root missing any single ID still throws `NullPointerException` with that ID's resource name, and the first missing ID in lookup order still wins. A root that is not a `LinearLayout` but holds all views still fails with `ClassCastException` at the root cast, as it does today.

@@ -2,7 +2,8 @@
  * Verifies that the input dialog layout holds its cancel and confirm texts, edit field, icon and
  * further text views, and fails fast with the resource name of the first absent ID otherwise.
  * inflate only creates the layout and delegates to bind, so the lookup order in bind decides which
- * absent view gets reported.
+ * absent view gets reported. Once all views are found, the returned binding keeps them, together
+ * with the root layout, so the dialog can be wired up without looking the views up again.
  */
 package com.evsario.launcher.databinding;
 
@@ -22,6 +23,50 @@
 import util.MathUtils;
 
 public final class DialogNxInputBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final TextView textCancel;
+
+  @NonNull
+  public final TextView textConfirm;
+
+  @NonNull
+  public final EditText textFalse;
+
+  @NonNull
+  public final ImageView imageIcon;
+
+  @NonNull
+  public final TextView textMian1_1;
+
+  @NonNull
+  public final TextView textMian1_2;
+
+  @NonNull
+  public final TextView textMian1_3;
+
+  // Only bind creates instances, so every field holds a view that was found and type-checked.
+  private DialogNxInputBinding(@NonNull LinearLayout rootView, @NonNull TextView textCancel,
+      @NonNull TextView textConfirm, @NonNull EditText textFalse, @NonNull ImageView imageIcon,
+      @NonNull TextView textMian1_1, @NonNull TextView textMian1_2,
+      @NonNull TextView textMian1_3) {
+    this.rootView = rootView;
+    this.textCancel = textCancel;
+    this.textConfirm = textConfirm;
+    this.textFalse = textFalse;
+    this.imageIcon = imageIcon;
+    this.textMian1_1 = textMian1_1;
+    this.textMian1_2 = textMian1_2;
+    this.textMian1_3 = textMian1_3;
+  }
+
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static DialogNxInputBinding bind(@NonNull View rootView) {
     int id;
@@ -72,9 +117,10 @@
         break missingId;
       }
 
-      // The root view is required to be a LinearLayout.
+      // The root view is required to be a LinearLayout; it is kept as the binding's root.
       LinearLayout layout = (LinearLayout) rootView;
-      return new DialogNxInputBinding();
+      return new DialogNxInputBinding(layout, textCancel, textConfirm, textFalse, imageIcon,
+          textMian1_1, textMian1_2, textMian1_3);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -89,7 +135,7 @@
   public static DialogNxInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only; attaching is done separately below, so the inflated
-    // root, not the parent, reaches bind.
+    // root, not the parent, reaches bind and is what getRoot returns.
     View root = inflater.inflate(R.layout.dialog_nx_input, parent, false);
     if (attachToParent) {
       parent.addView(root);
